An explore card that takes its picture from the page's items only ever looks at the first item. If that item's place has no image, the card has no picture, even when the next places have perfectly good ones.

In that case the card should show the first available picture among the page's first five items, skipping later items without a name. The caption handed to the set page on tap must name the pictured place, not always the first item. Cards whose first item has an image, pages using their own label image, and pages with no image among those five should behave as they do now.

When bit 32 of columnCount is clear, the constructor builds a place mark from item 0 and asks it for its place entity. If that entity exists and its kind has bit 0x80, the URL is the entity's locale and the mode comes from ImageUrls. In every other case the URL is null. No other item is consulted, so one place without an image decides the outcome for the whole page.

The need follows directly from that. The card stands for a page of several places, and the picture is only a representative of them. Giving up after item 0 treats a missing image on one place as a missing image on the page, although the list that could supply another is already in hand at that point.

The caption is the second half of the matter. Further down, the constructor reads the featureName of item 0 and puts it in a single Caption, which getAction later assigns to the launcher's placeFeatures. If I changed only the picture, a card could show the second place and then open a set page that features the first. So the choice of item has to be made once and used for both, which is why I keep its index in a local that starts at 0.

I take an index rather than the item itself for a practical reason: both existing uses reach the item through items.get, and an index serves them without my having to name the element type. It also makes the default plain. If the search finds nothing, the index is still 0 and the caption is the first item's featureName, exactly as it is today.

The search runs in list order and stops at the first item whose entity has an image. Order probably reflects relevance on an explore page, so the nearest candidate to the top is the most faithful substitute. Because item 0 is tried first, a page whose first place has an image leaves the loop at once, with the same locale, the same mode and the same caption as before.

I want a bound on the search. Every candidate costs a place mark build, and this happens in the constructor, probably while a list of cards is being prepared. A long page with no images at all would otherwise pay for every item and still end with nothing. Five leading items is a judgement call: enough to get past a few places without pictures, small enough to keep the worst case modest. A named constant makes that figure easy to revisit.

Names need care. The caption code throws when featureName is null, so promoting a later item with a null name would make a card fail that builds today. An empty name would not throw, but it would replace a usable caption with a blank one. I therefore let a later item stand in only if its featureName is neither null nor empty, and I test that before building its place mark, since the name is the cheaper check.

Item 0 is exempt from that rule on purpose. Today it supplies the picture whatever its name is, and a null name fails the construction. If I applied the name check to it, a first place with an image and an empty name would lose its position to another place, which nobody is asking for. There is one narrow difference to accept: a first item with neither image nor name no longer causes the failure if a later item takes its place, because its name is no longer read for the caption.

Take a page with columnCount 0 and two items named "Harbour" and "Museum", whose entities have kinds 0x01 and 0x81. Under the present lines, 0x01 has no bit 0x80, so the URL is null and the caption text is "Harbour". Under the new lines item 0 is passed over, item 1 has a name and the bit, so the URL is the second entity's locale, the mode is the one ImageUrls gives for that entity, and the caption text is "Museum".

Now swap the kinds, so that the first is 0x81 and the second 0x01. Both versions give the first entity's locale and the caption "Harbour", and the new loop never builds a place mark for the second item. With kinds 0x01 and 0x01 both versions give a null URL and "Harbour"; the new lines simply look at one more item before concluding that.

An empty items list gives zero candidates, so the loop body does not run and the URL stays null. The caption branch still tests for size 0 before reading any item, so an index of 0 on an empty list is harmless. On a page of six where only the last has an image, the sixth lies beyond the limit and the card stays without a picture, as now. When bit 32 is set, the search is skipped altogether and the page's label remains the source.

One alternative is to pass captions for all the items examined, since placeFeatures takes a list. That would change what the set page receives for ordinary pages too, and I would have to check how the launcher treats several entries. Another is to let the caller choose the item, but PlaceCardModelFactory calls the constructor with a launcher factory, a page, an event code and a home host, and it has no reason to know about images. Keeping the decision here leaves that call and its arguments untouched.

I put the entity lookup, the image test and the name test into small private static methods, so the loop reads as the rule it implements and the 0x80 check keeps a single home. They are static because they run while the constructor is still assigning fields and need nothing but their arguments. The comments that speak of the first item as the only source also have to change, including the overview at the top and the note on the null featureName, or they would mislead the next reader.

Tests should pin the pairing above all: for kinds 0x01 and 0x81, the picture and the caption must both come from the second item. Beside that I would cover a first item that has an image, an imageless page keeping the first caption, a second item with an image but an empty name being skipped for a named third, an image only at the fifth and only at the sixth position, an empty list, and a page with bit 32 set whose items have images that must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Card for one explore page. Its title is the page title, and its image comes either from the
- * page's label or from the first item's place entity. Tapping it opens a set page for the page
- * through SetPageLauncherFactory. Bit 32 of columnCount picks the image source and also decides
- * whether the first item's featureName goes to the launcher as a caption. Bit 4096 adds a log
+ * page's label or from the place entity of the featured item. The featured item is the first one,
+ * unless its entity has no image and one of the next few items has both an image and a
+ * featureName. Tapping the card opens a set page for the page through SetPageLauncherFactory.
+ * Bit 32 of columnCount picks the image source and also decides whether the featured item's
+ * featureName goes to the launcher as a caption. Bit 4096 adds a log
  * entry carrying rowCount to the card's logging params.
  */
 package com.google.android.apps.gmm.explore.cards;
@@ -39,6 +41,12 @@
  */
 public final class PlaceCardModel implements ExploreItemModel3 {
 
+  /**
+   * How many leading items are searched for an image. Every item searched costs a place mark build
+   * in the constructor, so the search is kept short.
+   */
+  private static final int MAX_IMAGE_CANDIDATES = 5;
+
   private final List<Caption> entityRefs;
 
   private final PageLayout card;
@@ -56,25 +64,31 @@
     card = pageLayout;
     searchSets = setPageLauncherFactory;
     placeName = pageLayout.title;
-    String imageUrl;
+    String imageUrl = null;
+    // Index of the item that gives both the image and the caption. It stays at the first item when
+    // no candidate has an image.
+    int featuredItem = 0;
 
     FifeImageMode mode = FifeImageMode.FULLY_QUALIFIED;
-    // With bit 32 clear, the image URL comes from the first item's place entity, and only when its
-    // kind has bit 0x80. Example: columnCount 0 and an entity with kind 0x81 use the entity's
-    // locale with the mode from ImageUrls, while kind 0x01 leaves the URL null.
+    // With bit 32 clear, the image URL comes from the first candidate whose place entity has an
+    // image. Example: with columnCount 0 and two named items, entity kinds 0x01 and 0x81 use the
+    // second entity's locale with the mode from ImageUrls, while kinds 0x01 and 0x01 leave the URL
+    // null.
     if ((pageLayout.columnCount & 32) != 32) {
-      PlaceEntity2 placeEntity;
-      // An empty items list gives no entity, and so a null URL.
-      if (pageLayout.items.size() > 0) {
-        placeEntity = new PlaceMarkBuilder().setPlacemark(pageLayout.items.get(0)).build().getPlaceEntity();
-      } else {
-        placeEntity = null;
-      }
-      if (placeEntity != null && (placeEntity.kind & 0x80) == 0x80) {
-        imageUrl = placeEntity.locale;
-        mode = ImageUrls.imageTypeFor(placeEntity);
-      } else {
-        imageUrl = null;
+      // An empty items list gives no candidates, and so a null URL.
+      int candidates = Math.min(pageLayout.items.size(), MAX_IMAGE_CANDIDATES);
+      for (int i = 0; i < candidates; i++) {
+        // A later item may stand in for the first one only if it can also supply the caption.
+        if (i > 0 && !hasFeatureName(pageLayout, i)) {
+          continue;
+        }
+        PlaceEntity2 placeEntity = placeEntityAt(pageLayout, i);
+        if (hasImage(placeEntity)) {
+          featuredItem = i;
+          imageUrl = placeEntity.locale;
+          mode = ImageUrls.imageTypeFor(placeEntity);
+          break;
+        }
       }
     } else {
       // With bit 32 set, the page's label is used as the URL in FIFE mode.
@@ -114,17 +128,18 @@
     homeHost = homeStateListener;
     en c;
     // Features go to the launcher only when bit 32 is clear and there is at least one item; the
-    // single caption holds the first item's featureName.
+    // single caption holds the featured item's featureName, so that it names the pictured place.
+    // Without any picture that is the first item.
     if ((pageLayout.columnCount & 32) != 32) {
       if (pageLayout.items.size() == 0) {
         c = en.c();
       } else {
         CaptionBuilder captionBuilder = (CaptionBuilder) Caption.DEFAULT_INSTANCE.a(com.google.ag.br.e, (Object) null);
-        String str = pageLayout.items.get(0).featureName;
+        String str = pageLayout.items.get(featuredItem).featureName;
         captionBuilder.G();
         Caption caption = (Caption) captionBuilder.b_3;
-        // A null featureName throws here, so building a card fails when the first item has no
-        // featureName.
+        // A null featureName throws here. Later items are featured only with a featureName, so
+        // building a card fails only when the first item is the featured one and has none.
         if (str != null) {
           caption.bitField0 |= 1;
           caption.text = str;
@@ -170,6 +185,29 @@
   }
 
   /**
+   * Builds the place mark of the item at {@code index} and returns its place entity, which may be
+   * null.
+   */
+  private static PlaceEntity2 placeEntityAt(PageLayout pageLayout, int index) {
+    return new PlaceMarkBuilder().setPlacemark(pageLayout.items.get(index)).build().getPlaceEntity();
+  }
+
+  /**
+   * Whether the entity has an image to show, which is what bit 0x80 of its kind stands for.
+   */
+  private static boolean hasImage(@f.a.a_2 PlaceEntity2 placeEntity) {
+    return placeEntity != null && (placeEntity.kind & 0x80) == 0x80;
+  }
+
+  /**
+   * Whether the item at {@code index} has a featureName that can serve as a caption.
+   */
+  private static boolean hasFeatureName(PageLayout pageLayout, int index) {
+    String featureName = pageLayout.items.get(index).featureName;
+    return featureName != null && !featureName.isEmpty();
+  }
+
+  /**
    * Declared after the methods, but assigned in the constructor before any of them can run.
    */
   private final SetPageLauncherFactory searchSets;
